A cart validation result carries three separate pass or fail flags: cart not empty, items in stock, enough quantity. It cannot say which of them failed, or which failure matters most when several do. Each screen has to test the flags one by one and repeat the right order itself, and a second screen could easily choose another order.

The result should report its failed checks in one fixed order (empty cart, then stock, then quantity), name the most important one, and say whether all three passed. Existing construction, flag getters and equality must keep working as they do now.

The header comment describes this class as a bundle: three pass or fail flags, two warning lists, a limited-product response and the cart, all set once and read back through getters. The flags are the part that decides whether a shopper can go on, yet the class treats them as three unrelated booleans. Each one can be asked about through its own getter. There is no way to ask what went wrong overall, or which failure should be reported first.

The cost of that falls on the calling side. The presenter walks an else-if chain over isCartNotEmpty, isCartItemsInStock and isCartItemsEnough, in that order. The order carries meaning, because telling someone that quantities are short is pointless when the cart holds nothing. Today that priority exists only as the sequence of branches in a caller, so any other consumer has to copy it and could get it wrong without anything failing to compile.

I want the validation result itself to own that order. A small nested enum, Check, gives each flag a name and declares the constants in reporting order: NOT_EMPTY, IN_STOCK, ENOUGH_QUANTITY. I take the sequence from the presenter rather than inventing one, so a screen that moves over to the new accessors shows the same first problem it would have shown through its own chain of flag tests.

The result then keeps a list of the checks that failed and offers three questions on top of it. getFailedChecks returns all of them, getFirstFailedCheck returns the leading one or null, and isEveryCheckPassed answers the plain yes or no. The first suits a screen that wants to show everything at once, the second suits one message at a time, and the third suits enabling a button.

Take flags of false, false and true, meaning an empty cart that is also marked out of stock. At present isCartNotEmpty returns false and the caller must know to stop there, since nothing in the object ranks that failure above the stock one. With the new members, getFailedChecks gives NOT_EMPTY followed by IN_STOCK, getFirstFailedCheck gives NOT_EMPTY, and isEveryCheckPassed gives false. The old getter still answers false as before.

For true, false and false the list is IN_STOCK then ENOUGH_QUANTITY, and the first failure is IN_STOCK. For three true flags the list is empty, the first failure is null and isEveryCheckPassed is true. Null is a reasonable answer here because the absence of a failure is an ordinary outcome, and the constructor's reference arguments are already stored without any null handling. The comment on the accessor has to say so, since a switch over a null enum value throws.

One alternative is to replace the three booleans with a set of failed checks and derive the old getters from it. I decide against it. The repository builds the object with three booleans at the front of the argument list, and equals compares those booleans directly, so I would be rewriting working comparisons for no visible gain. Keeping the flags as the source and deriving the list from them is the smaller and safer shape.

Another option is to compute the list on every call. The fields are final, so the answer can never change after construction, and working it out once in the constructor fits a class whose values are all set once. The list must also be safe to hand out. I wrap it with Collections.unmodifiableList, so a caller that tries to remove an entry gets an exception and cannot make the failed checks disagree with the flags behind them.

The new questions cover the three flags and nothing more. The warning lists and the limited-product response also matter to the presenter, but this class gives no rule for when their contents should block a checkout, and guessing one would add policy that no caller has agreed to. That makes a name like "ready for checkout" misleading. I use isEveryCheckPassed instead, and its comment states that the warnings and limited products still have to be looked at separately.

Equality needs a decision, because a new field in a value class normally belongs in equals. Here it does not. The list is a pure function of the three flags, and equals already returns false on any flag mismatch, so two objects that get past those comparisons necessarily hold equal lists. Comparing them again would add work and no information. I say this next to the flag comparisons and in the header, otherwise the next reader may take the omission for an oversight.

The header needs a matching update. Its remark that nothing derives the flags from the cart stays true, since I only derive from the flags and never look inside the cart. What it lacks is any mention of a value worked out at construction, so I add that along with the reason for leaving it out of equals and hashCode. The only new imports are ArrayList and Collections from the standard library. The constructor gains no argument, so the repository's call should compile untouched.

A test should run all eight flag combinations and pin the exact contents and order of the failed list, with the first failure equal to its head or null. It should also check that isEveryCheckPassed is true only for three true flags, that changing the returned list throws, and that null lists, a null response and a null cart do not affect any of these answers. One more case is worth having: two results with the same flags and the same references remain equal, while a difference in one flag still makes them unequal. Moving the presenter onto the new accessors can follow separately, because its present flag tests keep working.

@@ -2,17 +2,41 @@
  * Bundles the result of checking a cart: three pass or fail flags (not empty, in stock, enough
  * quantity), two warning lists, a response about limited products, and the cart itself. Everything
  * is set once and read back through getters. Nothing here derives the flags from the cart, so they
- * hold whatever the caller computed. equals and hashCode take the flags first, then the lists, the
- * limited-product response and the cart.
+ * hold whatever the caller computed. The failed checks are worked out from the flags at
+ * construction and listed in the order in which they should be reported. equals and hashCode take
+ * the flags first, then the lists, the limited-product response and the cart. Both leave the failed
+ * checks out, because those follow from the flags.
  */
 package cart;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CartValidation {
 
+    /**
+     * The checks behind the three flags, declared in reporting order: an empty cart comes before
+     * stock, and stock comes before quantity. A constant added here also needs a flag and a line in
+     * collectFailedChecks.
+     */
+    public enum Check {
+
+        /** Fails when isCartNotEmpty is false. */
+        NOT_EMPTY,
+
+        /** Fails when isCartItemsInStock is false. */
+        IN_STOCK,
+
+        /** Fails when isCartItemsEnough is false. */
+        ENOUGH_QUANTITY
+    }
+
     private final Cart cart;
+
+    // Derived from the three flags, in the order of the Check constants. Never null.
+    private final List<Check> failedChecks;
 
     private final List cartWarning;
 
@@ -38,6 +62,7 @@
         this.errorWarning = errorWarning;
         this.overLimitedProducts = overLimitedProducts;
         this.cart = cart;
+        this.failedChecks = collectFailedChecks(isCartNotEmpty, isCartItemsInStock, isCartItemsEnough);
     }
 
     public final Cart getCart() {
@@ -68,6 +93,48 @@
         return this.isCartNotEmpty;
     }
 
+    /**
+     * Returns every check that failed, the most important one first. The list is empty when all
+     * three checks passed, and it cannot be modified.
+     */
+    public final List<Check> getFailedChecks() {
+        return this.failedChecks;
+    }
+
+    /**
+     * Returns the failed check that should be reported first, or null when all three checks passed.
+     * Test for null before using the result in a switch.
+     */
+    public final Check getFirstFailedCheck() {
+        return this.failedChecks.isEmpty() ? null : this.failedChecks.get(0);
+    }
+
+    /**
+     * Tells whether all three checks passed. This says nothing about the warning lists or the
+     * limited-product response, which the caller still has to look at separately.
+     */
+    public final boolean isEveryCheckPassed() {
+        return this.failedChecks.isEmpty();
+    }
+
+    /**
+     * Turns the flags into the list of failed checks. The lines below follow the order of the Check
+     * constants, and that order is what callers see.
+     */
+    private static List<Check> collectFailedChecks(boolean isCartNotEmpty, boolean isCartItemsInStock, boolean isCartItemsEnough) {
+        List<Check> failed = new ArrayList<>();
+        if (!isCartNotEmpty) {
+            failed.add(Check.NOT_EMPTY);
+        }
+        if (!isCartItemsInStock) {
+            failed.add(Check.IN_STOCK);
+        }
+        if (!isCartItemsEnough) {
+            failed.add(Check.ENOUGH_QUANTITY);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -77,7 +144,8 @@
         }
         CartValidation cartValidation = (CartValidation) other;
         // The primitive flags are compared first. A mismatch in any flag returns false before the
-        // lists or the cart are compared.
+        // lists or the cart are compared. Equal flags always give equal failed checks, so those are
+        // not compared again.
         if (this.isCartNotEmpty != cartValidation.isCartNotEmpty) {
             return false;
         }
